The generated `main` in the two-class units only knows how to pass a value to a setter when the field is `int`/`Integer`, `boolean`/`Boolean` or `String`. For any other field type no argument is built. The setter call then gets a null argument, and the unit cannot be produced. Setters for `long`, `short`, `byte`, `double`, `float` and `char` fields, their wrappers, and other reference types should receive a compilable argument. Existing outputs for `int`, `boolean` and `String` fields should stay exactly as they are. Getter output should not change.

Inside `SimpleDeclaration.build`, the argument for the accessor call comes from a small if-chain on `type.toString()`. An `int` or `Integer` field gets the number literal `10`. A `boolean` or `Boolean` field gets `true`. A `String` field gets the escaped string literal `"abcd"`. Any other type leaves `argument` as null, and the comment above the chain says so openly. Later, when the accessor name starts with "set", that value goes straight into `methodInvocation.arguments().add(argument)`.

JDT node lists reject a null element with an `IllegalArgumentException`, as far as I know. So for a `long` field, or any type outside the three cases, the build fails in the middle of `generateCurrent`. The field type comes from `getterSetterGenerator.getTypeGen().current()`, and that type generator probably offers more than these three types. If so, some combinations of the combinatoric link simply cannot be produced. Even if it does not, the gap is waiting for the first caller who widens the type set.

What I want is a single place that maps the field type to an argument the setter will accept. I am moving the chain out of `build` into a helper on `SimpleDeclaration`, `newArgumentLiteral(Type)`, and covering every primitive along with its wrapper. `build` then just asks for the argument. That keeps the already long method from growing another forty lines. It also leaves the string-escaping note next to the one place that uses it.

Each added type has to produce Java that compiles when passed to a setter, not just something that looks plausible. `long`/`Long` gets `10L`, which boxes to `Long` cleanly. `double`/`Double` gets `10.0`. `float`/`Float` gets `10.0f`, because a bare `10.0` is a double and cannot be passed to a `float` parameter. `char`/`Character` gets `'a'`, built with `newCharacterLiteral` and `setCharValue` so that JDT handles the quoting itself.

`short` and `byte` are the tricky cases. Method invocation in Java does not apply the constant narrowing that assignment does. So `setX(10)` against a `short` parameter does not compile, and neither does it against `Short`. For these two I wrap the literal in a cast, giving `(short) 10` and `(byte) 10`. Casting to the primitive works for both the primitive parameter and the wrapper parameter, since the result boxes. A small second helper builds that cast from a `PrimitiveType.Code` and the literal token, so the two branches stay short.

Any type still left over after these branches is a reference type: some class name, an array, or a parameterised type. `void` cannot be a field type, and every primitive is covered above. For those I return `ast.newNullLiteral()`. A setter has exactly one parameter, so `b.setX(null)` is unambiguous and compiles for any reference parameter. I considered keeping the old null-and-fail behaviour for unknown types, but that is exactly what makes combinations ungenerable. A null literal is the one value every reference type accepts.

I keep matching on `type.toString()` rather than switching to `isPrimitiveType()` and `PrimitiveType.getPrimitiveTypeCode()`. The existing branches already match wrapper names like `Integer` and `Boolean` by their source text. Mixing two styles of type inspection in one method would be harder to follow, and for a primitive the text is simply its keyword. A side effect is that a qualified `java.lang.Integer` still falls through to the reference case, now with a `null` argument instead of a failure. That is acceptable and no worse than before.

Nothing changes for the three existing cases. Take an `int` field whose accessor is `setTheField`, with the relationship text starting "SEPARATE UNRELATED" and class names A and B. Today that gives `B b = new B();` followed by `b.setTheField(10);`, and it still does. The `String` branch still builds its literal with `setEscapedValue("\"abcd\"")`. The getter branch never reads `argument`, so `System.out.println(b.getTheField());` is unaffected. An argument node is now built even on the getter path, as the old chain also did, and simply left unused.

Now a `long` field with the same setter. Today the chain leaves `argument` null and `arguments().add(null)` throws, so no unit comes out. With the helper, the body reads `b.setTheField(10L);`. For a `short` field it becomes `b.setTheField((short) 10);`. For a field of some class type `Foo` it becomes `b.setTheField(null);`.

The body still takes the copied name through `ASTNode.copySubtree(ast, name)`, and that line keeps its explanatory comment. The comment that said "any other type leaves the argument null" becomes false, so I replace it with one that points to the helper. I also extend the header description of `SimpleDeclaration` to say that setter calls get a literal matching the field type. Inside the nested class, `ast` resolves to the static field inherited from `MainMethodDeclaration`, which is set the same way as the outer one, so the helpers behave like the existing code. The new node kinds need imports for `CastExpression`, `CharacterLiteral` and `PrimitiveType`. `NullLiteral` and `NumberLiteral` are only returned as `Expression`, so they need none.

Existing callers keep their shape. They construct the generator with "A", "B" and "theField", inject a `GetterSetterGenerator`, and optionally swap the relationship or visibility generators. None of those signatures change. A test should drive `SimpleDeclaration` through `generateCurrent` with the type generator fixed to each of `long`, `short`, `char`, `float` and some class type. It should assert that the `main` body contains `setTheField(10L)`, `setTheField((short) 10)`, `setTheField('a')`, `setTheField(10.0f)` and `setTheField(null)` respectively. It should also assert that the `int` case still prints `setTheField(10)`.

@@ -5,7 +5,8 @@
  * field-visibility, accessor, main-builder and position generators together. `generateCurrent`
  * reads the current value of each and assembles class nodes named by the constructor arguments.
  * `SimpleDeclaration` writes the body of `main` from the accessor's name, the field type and the
- * relationship's text. The accessor generator must be injected through `setGetterSetterGen` before
+ * relationship's text; a setter call receives a literal that matches the field type, or `null` for a
+ * reference type it does not recognise. The accessor generator must be injected through `setGetterSetterGen` before
  * iteration, and it must be a `GetterSetterGenerator`, because its type generator supplies the
  * field type.
  */
@@ -25,6 +26,8 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.Block;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
@@ -33,6 +36,7 @@
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.QualifiedName;
 import org.eclipse.jdt.core.dom.SimpleName;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
@@ -129,25 +133,10 @@
 				varInit.setType(ast.newSimpleType(ast.newName(className2)));
 			}
 			MethodInvocation methodInvocation = ast.newMethodInvocation();
-			Expression argument = null;
 			// Copied because the original name node already belongs to the accessor's declaration.
 			methodInvocation.setName((SimpleName) ASTNode.copySubtree(ast, name));
-			// Picks a literal from the type's source text: int or Integer gives 10, boolean or
-			// Boolean gives true, String gives "abcd"; any other type leaves the argument null.
-			if (type.toString().equals("int") || type.toString().equals("Integer")) {
-
-				argument = ast.newNumberLiteral("10");
-			} else if (type.toString().equals("boolean") || type.toString().equals("Boolean")) {
-
-				argument = ast.newBooleanLiteral(true);
-			} else if (type.toString().equals("String")) {
-
-				StringLiteral stringLiteral = ast.newStringLiteral();
-				// `setEscapedValue` takes the literal as source text, so the quotes are part of
-				// the value.
-				stringLiteral.setEscapedValue("\"abcd\"");
-				argument = stringLiteral;
-			}
+			// A literal the setter accepts for the field type; see `newArgumentLiteral`.
+			Expression argument = newArgumentLiteral(type);
 
 			methodInvocation.setExpression(ast.newSimpleName(className2.toLowerCase()));
 
@@ -178,6 +167,55 @@
 			mainMethod.setBody(block);
 			return mainMethod;
 
+		}
+
+		/**
+		 * Picks a literal from the type's source text that a setter for that type accepts: int or
+		 * Integer gives 10, long or Long gives 10L, short or Short gives (short) 10, byte or Byte
+		 * gives (byte) 10, double or Double gives 10.0, float or Float gives 10.0f, char or
+		 * Character gives 'a', boolean or Boolean gives true, String gives "abcd"; any other type
+		 * is a reference type and gets null.
+		 */
+		private Expression newArgumentLiteral(Type type) {
+			String typeName = type.toString();
+			if (typeName.equals("int") || typeName.equals("Integer")) {
+				return ast.newNumberLiteral("10");
+			} else if (typeName.equals("long") || typeName.equals("Long")) {
+				return ast.newNumberLiteral("10L");
+			} else if (typeName.equals("short") || typeName.equals("Short")) {
+				// A method argument gets no constant narrowing, so the int literal needs a cast.
+				return newCastLiteral(PrimitiveType.SHORT, "10");
+			} else if (typeName.equals("byte") || typeName.equals("Byte")) {
+				return newCastLiteral(PrimitiveType.BYTE, "10");
+			} else if (typeName.equals("double") || typeName.equals("Double")) {
+				return ast.newNumberLiteral("10.0");
+			} else if (typeName.equals("float") || typeName.equals("Float")) {
+				return ast.newNumberLiteral("10.0f");
+			} else if (typeName.equals("char") || typeName.equals("Character")) {
+				CharacterLiteral characterLiteral = ast.newCharacterLiteral();
+				characterLiteral.setCharValue('a');
+				return characterLiteral;
+			} else if (typeName.equals("boolean") || typeName.equals("Boolean")) {
+				return ast.newBooleanLiteral(true);
+			} else if (typeName.equals("String")) {
+				StringLiteral stringLiteral = ast.newStringLiteral();
+				// `setEscapedValue` takes the literal as source text, so the quotes are part of
+				// the value.
+				stringLiteral.setEscapedValue("\"abcd\"");
+				return stringLiteral;
+			}
+			// Every primitive is handled above, so null fits whatever reference type remains.
+			return ast.newNullLiteral();
+		}
+
+		/**
+		 * Returns the number literal `token` cast to the given primitive type, e.g. `(short) 10`.
+		 */
+		private Expression newCastLiteral(PrimitiveType.Code code, String token) {
+			CastExpression cast = ast.newCastExpression();
+			cast.setType(ast.newPrimitiveType(code));
+			cast.setExpression(ast.newNumberLiteral(token));
+			return cast;
 		}
 
 	}
